The news screen always opens on its first tab, and a host has no way to open it straight on a particular hash tag. Also, if a bus event asking for a page arrives while the tags are still loading, the request is lost, because the pager has no pages yet. I want hosts to be able to request a starting hash tag by its id, and I want a page requested before the tabs exist to be selected once they are built. Existing hosts that open the screen without a request must behave exactly as they do today.

Today the fragment is created through a no-argument factory, and every host uses it the same way. Once the view exists, it asks the presenter for "article" tags. When they arrive, setHashTagList builds two fixed pages followed by one page per tag, installs a fresh adapter, and attaches the tab layout. Nothing after that moves the pager, so it sits on page 0, the home tab. The only way to change the page from outside is listenItemClick, which passes the NewsEvent id straight to vpg.setCurrentItem.

That leaves two gaps. The first is that a host which wants to show one tag, for example from a notification or a link inside the app, has nothing to pass. The tag pages are built only after an asynchronous load, so the host cannot select the tab itself either. The second is timing. If a NewsEvent is posted before setHashTagList has run, the pager has no adapter, and the support ViewPager returns early without one, so the requested page is silently dropped. Both problems share a root: a page is being requested before the pages exist.

I will fix this with one mechanism: remember the request, and apply it at the single point where the tabs come into being, which is the end of the successful branch of setHashTagList. The request can come from two places. A creation argument carries a hash tag id. A bus event carries a page index. I keep them in two fields, requestedHashTagId and pendingPage, with -1 meaning no pending page. A small private method, applyRequestedPage, resolves them after the custom tab views are set.

For the host side I add an overload, newInstance(String hashTagId), which puts the id into the fragment arguments under a new constant key. The existing newInstance() stays untouched and sets no arguments, so the hosts that create the screen today get exactly the same fragment. I use arguments rather than a setter because the framework keeps them when it recreates the fragment. I use an id rather than a page index because the host knows which tag it wants but not where that tag ends up: the tag's position depends on the order of the server list and on the two fixed tabs in front of it.

Recreation needs some care. Arguments survive a rotation, so reading them on every onCreate would push the user back to the requested tag after they had moved to another one. I read the argument only when savedInstanceState is null, which means a fresh start. After recreation the pager probably restores its own page through its saved view state, and in any case the user's choice should win over a stale request. Both fields are also cleared once they have been applied. A later rebuild of the tabs, such as a retry through the message button after an empty result, then does not jump again.

To resolve the id, applyRequestedPage loops over hashTagList and compares requestedHashTagId with String.valueOf(getId()). That is the same string form already passed to NewsByHashFragment for each tag page, so the two cannot disagree. A match at index i means page i + 2, because the home tab and the unfiltered news tab come first. If nothing matches, because the tag is no longer in the list or the id is null, no page is selected and the pager stays on page 0, as it does today.

The bus side changes listenItemClick. When vpg is null or has no adapter yet, it stores newsEvent.getId() in pendingPage. Otherwise it calls vpg.setCurrentItem with the id, as before. Once the tabs exist, the behaviour is identical to the present line, including whatever clamping the pager does for an id past the end. When both a pending page and a requested tag exist, the pending page wins, because a bus event is always the more recent request. A creation argument is only ever read at the very start. The pending page is applied with setCurrentItem(page, false), which probably clamps an out-of-range value the same way the direct call would. One small difference remains: a negative id that arrives before loading counts as "no request" and leaves page 0, which is also where a negative index lands today.

Some things stay as they are. The order of tabs, their titles, the error and loading panels, the toast path, and the retry and subscribe behaviour of the message button are not touched. The request is applied only in the branch that builds tabs. An empty result still goes to handleError with NoDataException and keeps the request. So if the user retries and the tags then load, the requested tab is still honoured, because nothing has cleared the fields on the failure path. That seems right to me: the request should not be lost just because the first load failed.

An example with the new lines: three tags with ids 7, 9 and 12 arrive, and the fragment was created with newInstance("9"). The tags build five tabs, and the match is found at index 1, so page 3 is selected without animation. Under the present code there is no way to ask for that, and the screen shows page 0. A second example: the fragment is created with newInstance(), and a NewsEvent with id 4 is posted while the progress panel is still showing. Today the pager has no adapter and ignores it, so the user ends up on page 0. With the new lines, pendingPage becomes 4, and after the five tabs are built page 4 is selected, which is the third tag's tab.

The comment above listenItemClick has to change. It should still say that the id is a page index made of two fixed pages plus one per tag, and it should now also explain the holding behaviour. New javadoc on the overload states what happens with a null or unknown id. The comment in onCreate explains why recreation skips the argument. No caller-visible name changes: newInstance() and every public override keep their signatures, and the generated binding and injector code touches nothing I add.

A test should pin down the following. With no arguments and no event, page 0 is selected after load. A matching tag id selects index plus two. An unknown id leaves page 0. An event before load is applied after load and beats a creation argument. An event after load moves the pager immediately. After recreation with saved state, the argument is not reapplied. After a successful application, a second call to setHashTagList does not move the pager again.

@@ -94,6 +94,19 @@
      */
     int error = 0;
 
+    private static final String ARG_HASH_TAG_ID = "hash_tag_id";
+
+    /**
+     * Hash tag id whose tab should be selected when the tabs are first built. Read from the
+     * arguments on a fresh start and cleared once applied.
+     */
+    String requestedHashTagId;
+    /**
+     * Page index asked for by a bus event before the tabs existed, or -1 when there is none.
+     * Cleared once applied.
+     */
+    int pendingPage = -1;
+
     public NewsFragment() {
     }
 
@@ -102,6 +115,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the news screen on the tab of the hash tag with the given id, once the tags have
+     * loaded. A null id, or one that is not among the loaded tags, leaves the first tab selected.
+     */
+    public static NewsFragment newInstance(String hashTagId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HASH_TAG_ID, hashTagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity, which is null while the fragment is not attached.
@@ -111,6 +136,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tag is read only on a fresh start; after recreation the tab the user had
+        // moved to should win over the original request.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedHashTagId = getArguments().getString(ARG_HASH_TAG_ID);
+        }
     }
 
     @Override
@@ -150,8 +180,13 @@
     @Subscribe
     public void listenItemClick(NewsEvent newsEvent) {
         // The event id is used directly as a page index, so it must fall within the page count:
-        // two fixed pages plus one per tag.
-        vpg.setCurrentItem(newsEvent.getId());
+        // two fixed pages plus one per tag. Before the tabs exist the pager has no adapter and
+        // would drop the request, so it is kept and applied once setHashTagList builds the pages.
+        if (vpg == null || vpg.getAdapter() == null) {
+            pendingPage = newsEvent.getId();
+        } else {
+            vpg.setCurrentItem(newsEvent.getId());
+        }
     }
 
     @Override
@@ -246,10 +281,38 @@
                 textView.setText(hashtag.get(i));
                 tl.getTabAt(i).setCustomView(textView);
             }
+
+            // Select a page that was asked for before the tabs existed, if any.
+            applyRequestedPage();
         } else {
             // An empty list is treated as a failure. NoDataException is not an HttpException, so
             // handleError shows the retry message.
             handleError(new NoDataException());
+        }
+    }
+
+    /**
+     * Applies a page asked for before the tabs existed. A page index from a bus event wins over
+     * the hash tag id given at creation, since it is the more recent request. Both are one-shot:
+     * they are cleared here so a later rebuild of the tabs does not jump again.
+     */
+    private void applyRequestedPage() {
+        int page = -1;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (requestedHashTagId != null) {
+            for (int i = 0; i < hashTagList.size(); i++) {
+                if (requestedHashTagId.equals(String.valueOf(hashTagList.get(i).getId()))) {
+                    // Tag pages start after the two fixed tabs.
+                    page = i + 2;
+                    break;
+                }
+            }
+        }
+        pendingPage = -1;
+        requestedHashTagId = null;
+        if (page >= 0) {
+            vpg.setCurrentItem(page, false);
         }
     }
 
